The answer sheet always shows 54 question cells and always says 32 questions are unanswered, whatever exam the user came from. Let the screen that opens it supply the real number of questions and of unanswered ones, so the grid and the hint match the exam. The unanswered number must stay between zero and the question total. Screens that supply nothing must see what they see today.

Both figures on this screen are literals inside initVeiw. The loop bound of 54 decides how many epeqAnswers entries reach the grid, and the text "32" is built straight into the hint. Nothing is read from the Intent that starts the activity, so an exam with 20 questions and 5 left open still gives 54 cells and a hint claiming 32. The purpose of the sheet is to tell the user what is left before submitting, so those two numbers are the ones that ought to vary.

Intent extras are the natural channel, since an Activity is started by Intent and two integers need no shared state. ConceptLawExam_RealExamActivity starts the sheet with a bare Intent and EveryDayExamActivity also builds one for it, so both extras have to be optional and fall back to 54 and 32. I give the keys an answer_sheet prefix, because whether the second caller attaches extras of its own still has to be checked and a generic key could collide. Passing the answers themselves would be richer, but it would tie this to how each exam screen stores its results, which is a larger step. The entries therefore stay default-constructed and only their number changes.

The two values can disagree. If a caller gives a total of 20 and no unanswered figure, the fallback of 32 would exceed the number of cells, so I cap the unanswered count at the total and floor it at zero. That case then reads as 20 unanswered. A negative total leaves the loop without a pass and the hint at 0, which is harmless.

The highlight needs some care. Today it runs from index 7 to the hint length minus 18, both hand-counted from the fixed text. That arithmetic would survive a count of another width, but its comment describes a 27-character hint with exactly two digits, which stops being true in general. I would rather take the range from the length of the leading text and the length of the count itself, so the wording can change later without anyone recounting characters. With no extras the range is still 7 to 9 around "32"; with 5 unanswered out of 20 it is 7 to 8 around "5", above 20 cells.

The class comment states the fixed 54 and has to describe the new inputs as well. A test should pin the launch without extras at 54 entries, the count 32 and the same highlighted range. Beyond that it should cover 20 with 5, a total of 20 alone giving 20, a negative unanswered value giving 0, and a three-digit count such as 100 of 120, where the highlight must cover all three digits.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer sheet: a grid of question numbers, a hint with the count of unanswered questions
- * highlighted, a submit button and a back button. The grid is filled with 54 default-constructed
- * epeqAnswers entries. Submit opens Simulation_Result_RankingActivity and back closes this screen.
+ * highlighted, a submit button and a back button. The grid is filled with default-constructed
+ * epeqAnswers entries. The starting Intent may carry the number of questions and of unanswered
+ * questions; without them the sheet shows 54 and 32.
+ * Submit opens Simulation_Result_RankingActivity and back closes this screen.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class Answer_SheetActivity extends Activity implements View.OnClickListener {
+    /** Optional int extra: how many questions the exam has, one grid cell each. */
+    public static final String EXTRA_QUESTION_COUNT = "answer_sheet_question_count";
+    /** Optional int extra: how many of those questions are still unanswered. */
+    public static final String EXTRA_UNANSWERED_COUNT = "answer_sheet_unanswered_count";
+    private static final int DEFAULT_QUESTION_COUNT = 54;
+    private static final int DEFAULT_UNANSWERED_COUNT = 32;
+
     private LinearLayout mLinearLayoutBack;
     private TextView mTextViewHint;
     private Button mButtonSubmit;
@@ -42,9 +51,13 @@
     private void initVeiw() {
 
         ArrayList<LookGradeData.epeqAnswers> list=new ArrayList<>();
-        // Each entry is a new inner-class instance, which needs an enclosing LookGradeData, so the
-        // grid gets 54 cells.
-        for (int i=0;i<54;i++){
+        int questionCount=getIntent().getIntExtra(EXTRA_QUESTION_COUNT,DEFAULT_QUESTION_COUNT);
+        int unansweredCount=getIntent().getIntExtra(EXTRA_UNANSWERED_COUNT,DEFAULT_UNANSWERED_COUNT);
+        // Keep the hint consistent with the grid: never more unanswered questions than cells.
+        unansweredCount=Math.max(0,Math.min(unansweredCount,questionCount));
+        // Each entry is a new inner-class instance, which needs an enclosing LookGradeData. The
+        // grid gets one cell per question.
+        for (int i=0;i<questionCount;i++){
             list.add(new LookGradeData().new epeqAnswers());
         }
 
@@ -53,12 +66,12 @@
         mTextViewHint= (TextView) findViewById(R.id.txt_hint);
         mButtonSubmit= (Button) findViewById(R.id.btn_submit);
         mGridView= (GridView) findViewById(R.id.gridview);
-        String hint="提示:\n"+"您还有"+"32"+"道题未作答，未标颜色的题目表示未作答";
+        String prefix="提示:\n"+"您还有";
+        String count=String.valueOf(unansweredCount);
+        String hint=prefix+count+"道题未作答，未标颜色的题目表示未作答";
         SpannableStringBuilder style=new SpannableStringBuilder(hint);
-        // The span runs from index 7 to length minus 18. The text before the count is 7 characters
-        // and the text after it is 18, so in this 27-character hint it colors exactly the two
-        // digits at indexes 7 and 8. Changing either fixed part shifts the range.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B5B")),7,hint.length()-18,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the digits of the count, however many there are.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B5B")),prefix.length(),prefix.length()+count.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mTextViewHint.setText(style);
         mAdapter = new Answer_SheetAdapter(this, R.layout.base_gv_item_num, list, "answer_sheet");
